Once the full list of installed apps has been loaded, AppManager stops following the device. Asking for a reload returns the old list, an updated app keeps the entry built from its previous version, and an installed app absent from the cache is reported as unknown.

A reload should reflect what is installed now, keeping existing entries for apps not updated since. An update or change event should renew that app's entry, before listeners hear of a change. Looking up an installed app should always find it. Replacement installs should still not be announced to listeners.

The cache is meant to describe the packages on the device, but it follows them only partly. The full load starts by checking the loaded flag and returns at once when it is set, and nothing in this class clears that flag. So the reload argument of getApps means something exactly once per process. After that, a true argument gives the same result as a false one, although the parameter is documented as asking for a cache refresh.

That would be tolerable if events filled the gap, but they cover only fresh installs and real removals. onPackageAdded does all its work inside a check that the install is not a replacement, so an app update never touches the cache. notifyPackageChanged goes straight to the listeners with code 4 and leaves the cached entry alone. Whatever an AppEntry took from the old PackageInfo therefore stays until the process ends.

The third gap is in lookupApp. Once loaded is set it reads only the map, and a miss becomes null without a question to the package manager. getAppOrThrow turns that null into a NameNotFoundException. An app whose install event has not been handled yet, or was missed, is therefore reported as not found although it is installed. Before the full load the same call would query and succeed, so the answer depends on whether some other screen has already asked for the whole list.

Take a package com.example.notes, loaded with lastUpdateTime 1000 and then updated so that the package manager reports 2000. Today onPackageAdded with isReplace true does nothing, getApps(true) returns early from the load, and getApp hands back the object built at 1000. With the new behaviour the replacement event queries the package, builds a new AppEntry and records 2000. If that event never arrives, the next getApps(true) compares 1000 with 2000 and rebuilds the entry then.

The bluntest fix is to drop the early return and keep the clear-and-refill loop. I don't want that, because every reload would throw away every AppEntry. Entries resolve labels and icons through the package manager, and probably keep them once resolved, so rebuilding them all would repeat that work for apps that have not changed. Both the app list screen and the running-apps code call getApps(true), so a reload is not a rare event.

Instead I make the load a reconciliation. It still fetches the installed packages with one call, but it builds an entry only when the package is new to the cache or its lastUpdateTime differs from the recorded one. It then drops every name absent from the fetched list. PackageInfo already carries that timestamp, so no extra query is needed. I compare for difference rather than for a later time, because a device clock can move backwards between two updates.

The timestamps need somewhere to live. Storing one on AppEntry would tie this to another class, and wrapping each cached value in a holder would force getApps to unwrap everything before copying. A second map keyed by package name, under the same lock, is the smaller step: getApps can go on copying appCache.values() as it does now. The price is an invariant, that both maps hold the same names, so I put the paired writes in one helper, and every removal takes the name out of both maps.

lastUpdateTime does not tell everything. Enabling or disabling an app does not move it, so a reload alone would miss such a flip. That is why notifyPackageChanged has to refresh without comparing times: the event itself says that something changed. It does so before taking the listeners lock, so a callback for code 4 that reads the cache sees the renewed entry. The callback still receives null as its entry argument; passing the new object would alter the listener contract, and nothing here calls for that.

For onPackageAdded I keep the visible split between the two kinds of install. The log line and event code 1 remain reserved for non-replacement installs, and a package that can't be queried is still not reported. Only the cache work moves out of the check. onPackageRemoved should go on ignoring replacements: the package comes back a moment later, and dropping the entry in between would only make it flicker out of the list.

Ordering between threads matters more once several paths write the cache. Today onPackageAdded and lookupApp query the package manager before taking cacheLock, so an older answer can be stored after a newer one. I make every query that feeds the cache run while cacheLock is held. Two overlapping refreshes then store their answers in the order they asked, and a reload can't discard an app that an install event cached between its query and its cleanup. Since loaded is then read and written only under that lock, it no longer needs to be volatile.

The cost is that a lookup may wait while a reload is fetching the package list. That can already happen during the first full load, and now it can happen on later ones too. Fetching outside the lock would avoid the wait but bring back the lost-install race, which I consider worse. If the wait shows up on a busy screen, the right answer is probably for that caller to pass false. If the fetch throws, the maps have not been touched yet, so the previous cache survives.

The lookup itself becomes short. When loaded is set and the map has the name, that entry is returned; otherwise the package manager is asked and the answer is cached. For an installed com.example.timer missing from a loaded cache, getApp returns null today and an entry afterwards. For a name that isn't installed, the result is null both before and after, but after a load it now costs a query. That is the price lookups already pay before the full load. Before that load, a found package still gets a new AppEntry on each call, as now.

One smaller effect is worth accepting knowingly. A replacement or change event that arrives before any full load now puts that one package into the cache, so getApps(false) at that stage may contain it. A fresh install already behaves this way, and the next full load completes the picture. A refresh that finds nothing also removes any leftover entry, which is right for a package that no longer exists.

Tests should pin this down with a package manager whose answers can be changed between calls. After a second getApps(true), an untouched package must be the same object, an updated one a different object, and an uninstalled one gone. A replacement event must renew the entry while a recording listener hears nothing, and a change event must show the listener the renewed entry from inside its callback. A lookup after the load must find a package installed without any event, and must still return null for an unknown name. Since listeners is private, such a test probably has to reach it by reflection. The comments that describe the load as running at most once, and replacements as skipped, also need correcting, because they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide cache of AppEntry objects keyed by package name, guarded by cacheLock, and
  * passes package events to registered PackageListener callbacks under the listeners lock. The
- * cache fills either all at once through loadAllPackages, reached via getApps(true), or one
- * package at a time through lookupApp when getApp is called before that full load. Install and
- * removal events update the cache first and then notify listeners with codes 1 and 2; clear-data
- * and change events only notify, with codes 3 and 4 and a null entry.
+ * cache fills either all at once through loadAllPackages, which getApps(true) runs on every call
+ * and which keeps the entries of packages not updated since, or one package at a time through
+ * lookupApp when the cache has no answer for getApp. Install, removal and change events update
+ * the cache first and then notify listeners with codes 1, 2 and 4; a replacement install updates
+ * the cache without notifying, and a clear-data event only notifies, with code 3. Codes 3 and 4
+ * come with a null entry.
  */
 package com.gartevel.play.energysaver.util;
 
@@ -37,10 +39,17 @@
     private static final Object cacheLock = new Object();
 
     /**
-     * Set only by loadAllPackages and never cleared in this class, so the full load runs at most
-     * once and lookupApp switches to cache-only lookups afterwards.
-     */
-    private static volatile boolean loaded = false;
+     * Set only by loadAllPackages and never cleared in this class. Once it is set, lookupApp
+     * answers from the cache and queries only packages missing from it. Guarded by cacheLock.
+     */
+    private static boolean loaded = false;
+
+    /**
+     * The lastUpdateTime of the PackageInfo behind each cached entry, by which loadAllPackages
+     * tells updated packages from unchanged ones. Holds the same package names as appCache and is
+     * guarded by cacheLock as well.
+     */
+    private static final HashMap<String, Long> updateTimes = new HashMap<>();
 
     public interface PackageListener {
         /**
@@ -87,8 +96,8 @@
      * @return 刷新缓存后的已安装软件列表
      */
     public static ArrayList<AppEntry> getApps(boolean reload) {
-        // Once loaded is set a true reload does nothing, so the list then reflects the full load
-        // plus later add and remove events rather than a fresh query.
+        // A true reload always queries the installed packages, but entries of packages that have
+        // not been updated since they were cached stay the same objects.
         if (reload) {
             loadAllPackages();
         }
@@ -106,27 +115,22 @@
      * @param isReplace 是否为替换安装
      */
     public static void onPackageAdded(String pkgName, boolean isReplace) {
-        // Replacement installs are skipped here and in onPackageRemoved; a package that cannot be
-        // queried is neither cached nor reported.
         if (!isReplace) {
             Logger.info("AppManager", "onPackageAdd " + pkgName);
-            PackageInfo info = queryPackageInfo(pkgName);
-
-            if (info != null) {
-                AppEntry entry;
-
-                synchronized (cacheLock) {
-                    entry = new AppEntry(info);
-                    appCache.put(entry.packageName, entry);
-                }
-
-                // Listeners run after cacheLock is released, so a callback that reads the cache
-                // already sees the new entry.
-                synchronized (listeners) {
-                    for (PackageListener p : listeners) {
-                        p.onPackageEvent(1, pkgName, entry);
-                    }
-                }
+        }
+
+        // A replacement install renews the cached entry but is not reported; a package that cannot
+        // be queried is neither cached nor reported.
+        AppEntry entry = refreshPackage(pkgName);
+        if (isReplace || entry == null) {
+            return;
+        }
+
+        // Listeners run after cacheLock is released, so a callback that reads the cache
+        // already sees the new entry.
+        synchronized (listeners) {
+            for (PackageListener p : listeners) {
+                p.onPackageEvent(1, pkgName, entry);
             }
         }
     }
@@ -149,18 +153,54 @@
      */
     private static void loadAllPackages() {
         synchronized (cacheLock) {
-            if (loaded)
-                return;
             // 获取所有已安装程序包
             List<PackageInfo> list = packageManager.getInstalledPackages(0);
-            //清空缓存
-            appCache.clear();
+            HashMap<String, Long> installed = new HashMap<>();
 
             for (PackageInfo info : list) {
-                AppEntry entry = new AppEntry(info);
-                appCache.put(entry.packageName, entry);
-            }
+                installed.put(info.packageName, info.lastUpdateTime);
+                // Any difference counts as an update, since the device clock may have moved back.
+                Long cachedTime = updateTimes.get(info.packageName);
+                if (cachedTime == null || cachedTime != info.lastUpdateTime) {
+                    cacheEntry(info);
+                }
+            }
+            //移除已卸载的程序包
+            appCache.keySet().retainAll(installed.keySet());
+            updateTimes.keySet().retainAll(installed.keySet());
             loaded = true;
+        }
+    }
+
+    /**
+     * 根据包信息创建应用程序包并写入缓存，调用时必须持有cacheLock
+     *
+     * @param info 包信息
+     * @return 新建的应用程序包
+     */
+    private static AppEntry cacheEntry(PackageInfo info) {
+        AppEntry entry = new AppEntry(info);
+        appCache.put(info.packageName, entry);
+        updateTimes.put(info.packageName, info.lastUpdateTime);
+        return entry;
+    }
+
+    /**
+     * 重新查询指定包名并更新缓存，找不到时从缓存中移除
+     *
+     * @param pkgName 包名
+     * @return 新建的应用程序包，找不到时返回null
+     */
+    private static AppEntry refreshPackage(String pkgName) {
+        // The query runs under the lock so that an older answer never overwrites a newer one.
+        synchronized (cacheLock) {
+            PackageInfo info = queryPackageInfo(pkgName);
+            if (info == null) {
+                appCache.remove(pkgName);
+                updateTimes.remove(pkgName);
+                return null;
+            }
+            return cacheEntry(info);
         }
     }
 
@@ -177,6 +217,7 @@
                 // The removed entry is null when the package was never cached, and listeners
                 // receive that null as-is.
                 app = appCache.remove(pkgName);
+                updateTimes.remove(pkgName);
             }
             synchronized (listeners) {
                 for (PackageListener p : listeners) {
@@ -205,6 +246,9 @@
      * @param pkgName 包名
      */
     public static void notifyPackageChanged(String pkgName) {
+        // Enabling or disabling a package leaves lastUpdateTime alone, so the entry is renewed
+        // here without comparing times.
+        refreshPackage(pkgName);
         synchronized (listeners) {
             for (PackageListener p : listeners) {
                 p.onPackageEvent(4, pkgName, null);
@@ -235,26 +279,11 @@
      * @return 应用程序包
      */
     private static AppEntry lookupApp(String packageName) {
-        AppEntry entry;
-        // After the full load, a package missing from the cache yields null without asking the
-        // package manager.
-        if (loaded) {
-            synchronized (cacheLock) {
-                entry = appCache.get(packageName);
-            }
-        } else {
+        synchronized (cacheLock) {
             // Before the full load, each call queries the package manager and stores a new
-            // AppEntry, replacing any entry cached earlier under that name.
-            PackageInfo info = queryPackageInfo(packageName);
-            if (info == null) {
-                entry = null;
-            } else {
-                synchronized (cacheLock) {
-                    entry = new AppEntry(info);
-                    appCache.put(packageName, entry);
-                }
-            }
-        }
-        return entry;
+            // AppEntry; afterwards only a package missing from the cache is queried.
+            AppEntry entry = loaded ? appCache.get(packageName) : null;
+            return entry != null ? entry : refreshPackage(packageName);
+        }
     }
 }
